Ordering composite keys that hold a Class value is more expensive than it needs to be. A Class has no natural order, so every comparison of two of them builds the full string form of both, only to throw the strings away. A sorted map does this at each step of every lookup and insert, which means steady garbage and copying on a path that should be cheap. Comparing keys by their Class values should not normally need any temporary strings. The resulting order must stay exactly as it is, including for interfaces, primitives and mixed types.

compareElement decides the order of two values in three steps. If the left one is Comparable and both have the same class, it uses their natural order. Otherwise it compares the names of their classes, and if those are equal it compares String.valueOf of the one with String.valueOf of the other. That last step is a sensible catch-all, but it is also the expensive one, because it has to produce two strings before it can look at a single character.

Class is the type that suffers most from this. It does not implement Comparable, so two Class values always miss the natural-order branch. The class-name step then compares "java.lang.Class" with itself, which can only give 0. After that, Class.toString joins a word such as "class " to the name, once for each side. Each comparison therefore creates two strings that are dropped as soon as compareTo returns.

A composite key with a Class in it is an ordinary use here, not a corner case: existing callers pair ZPair.class with a Long, and the thread profiler keys its API names by a class and an api. The profiler's map is a hash map, so it does not go through the ordering at all. The gain is for sorted maps and sorted lists of such keys, where a search costs about log n comparisons and each of them may pay for two strings.

The material for a cheaper answer is already at hand. The string form of a Class is a fixed prefix followed by getName: "interface " for interfaces, nothing for primitives, and "class " for everything else, arrays and enums included. Class keeps its name once it has been asked for, so getName does not normally allocate. When both sides have the same prefix, that prefix cannot affect the result, and comparing the names alone gives the very same number as comparing the full forms.

Take String.class against Long.class. Today the class names tie, then "class java.lang.String" is compared with "class java.lang.Long", and the first difference is 'S' against 'L', which gives 7. With the new lines both prefixes are "class ", so "java.lang.String" is compared with "java.lang.Long". The first difference is the same pair of letters and the result is again 7, with no string built on the way.

When the prefixes differ, the names usually do not matter. Runnable.class against String.class compares "interface java.lang.Runnable" with "class java.lang.String" today and stops at 'i' against 'c', giving 6. Comparing just the two prefixes stops at the same letters and gives 6 as well. I prefer comparing the prefix constants to returning a bare 1 or -1, because it keeps the exact value and shows plainly where the order comes from.

Primitives are the one trap. Their prefix is empty, so against any other kind of class the prefixes alone say the wrong thing. int.class against String.class gives 6 today, from 'i' against 'c', while an empty prefix against "class " would give -6 and turn the order round. For a primitive against a non-primitive I therefore keep the full string comparison. Such a pair is probably very rare in a key, so it does not deserve cleverer code. Two primitives share the empty prefix and are compared by name, which is what their string forms are anyway.

The same place lets me tidy the order of the tests. Asking first whether the two classes differ means the class-name comparison runs only when it can decide something. Values of one class go straight to the Class case, the natural order or the string form. Integer 1 against Long 1 still lands on the class names, and "java.lang.Integer" still sorts before "java.lang.Long". A Comparable still never receives a foreign type, so the ClassCastException that the present comment warns about stays impossible.

One subtle case has to survive: two different classes can carry the same name when separate class loaders define them. Today the names tie and the string forms decide. I keep that fallback inside the branch for differing classes. Two Class values that share a name this way compare as 0 today, since their string forms are equal, and they still compare as 0 by name. That is a limit of ordering by name, and changing it would change results, which is not the aim here.

The obvious alternative is to let the key remember the string form of its parts. That would help every non-Comparable type and not just Class, but it is unsafe. A key can be given a new pair through set, as the header comment says, and a part such as a list can change its string form while the key holds it. A remembered string could then disagree with the value. Reading the name from the Class itself has no state to go stale. Other non-Comparable values keep paying for their strings, because nothing general is known about how their string forms are made.

Nothing else needs to follow. The signature of compareElement stays, and Two goes on calling it for its parts. The comments do need care: the header and the method's own description should say that Class values are ordered as their string forms would be, but without building them in the usual case, and the remark about foreign types belongs with the branch it now explains.

A test should pin the order rather than the speed. For every ordered pair out of a small set, such as String.class, Long.class, Runnable.class, an array class, int.class and long.class, compareElement should return the same number as comparing the two toString results directly. int.class against both String.class and Runnable.class should be among the pairs, since the second gives -25 purely from the lengths of "int" and "interface java.lang.Runnable". Integer against Long, and two values of a plain non-Comparable class, would cover the branches that only move.

@@ -1,7 +1,8 @@
 /*
  * Two-part keys whose equality, hash and order all come from both values, so one type works in
- * HashMap and TreeMap alike. compareElement can order mixed or non-Comparable types, and Two
- * compares the first values, then the second. The shared ObjectPool lets lookups reuse a key
+ * HashMap and TreeMap alike. compareElement can order mixed or non-Comparable types, and goes by
+ * the name of Class values so that sorting on them normally builds no strings. Two compares the
+ * first values, then the second. The shared ObjectPool lets lookups reuse a key
  * through set instead of allocating a new one.
  */
 package com.quadeno.zing.common;
@@ -13,9 +14,14 @@
  */
 public class CompositeKey {
 
+    // What Class.toString puts before the name; primitives have no prefix.
+    private static final String INTERFACE_PREFIX = "interface ";
+    private static final String CLASS_PREFIX = "class ";
+
     /**
      * Nulls sort first; Comparable values compare naturally, others by class name then by their
-     * string form.
+     * string form. Class values follow the order of their string form too, but normally without
+     * building it, since sorted maps come through here on every step of a lookup.
      */
     @SuppressWarnings("unchecked")
     static int compareElement(Object o1, Object o2) {
@@ -28,17 +34,59 @@
         if (o2 == null) {
             return 1;
         }
-        // The same class is required so that a Comparable is never handed a foreign type, which
-        // would throw ClassCastException; Integer 1 against Long 1 falls to the class-name rule,
-        // and "java.lang.Integer" sorts first.
-        if (o1 instanceof Comparable && o1.getClass() == o2.getClass()) {
+        Class<?> c1 = o1.getClass();
+        Class<?> c2 = o2.getClass();
+        if (c1 != c2) {
+            // A Comparable is never handed a foreign type, which would throw ClassCastException;
+            // Integer 1 against Long 1 is settled by class name, and "java.lang.Integer" sorts
+            // first.
+            int ret = c1.getName().compareTo(c2.getName());
+            if (ret != 0) {
+                return ret;
+            }
+            // Different classes with one name come from different class loaders.
+            return compareText(o1, o2);
+        }
+        if (c1 == Class.class) {
+            return compareClass((Class<?>) o1, (Class<?>) o2);
+        }
+        if (o1 instanceof Comparable) {
             return ((Comparable) o1).compareTo(o2);
         }
-        int ret = o1.getClass().getName().compareTo(o2.getClass().getName());
-        if (ret != 0) {
-            return ret;
+        return compareText(o1, o2);
+    }
+
+    /**
+     * Last resort for values without a natural order; builds both string forms.
+     */
+    private static int compareText(Object o1, Object o2) {
+        return String.valueOf(o1).compareTo(String.valueOf(o2));
+    }
+
+    /**
+     * Gives the same result as comparing the string forms of both classes.
+     */
+    private static int compareClass(Class<?> c1, Class<?> c2) {
+        String prefix1 = classPrefix(c1);
+        String prefix2 = classPrefix(c2);
+        if (prefix1.equals(prefix2)) {
+            // An equal prefix cannot affect the result, so the names alone decide.
+            return c1.getName().compareTo(c2.getName());
         }
-        return String.valueOf(o1).compareTo(String.valueOf(o2));
+        if (c1.isPrimitive() || c2.isPrimitive()) {
+            // With an empty prefix the name of the primitive meets the prefix of the other class:
+            // "int" sorts after "class ..." but before "interface ...".
+            return compareText(c1, c2);
+        }
+        // "class " and "interface " differ in the first letter, so the names are never reached.
+        return prefix1.compareTo(prefix2);
+    }
+
+    private static String classPrefix(Class<?> c) {
+        if (c.isInterface()) {
+            return INTERFACE_PREFIX;
+        }
+        return c.isPrimitive() ? "" : CLASS_PREFIX;
     }
 
     public static class Two<A, B> implements Comparable<Two<A, B>> {
